On the GPS settings screen, the mock-location and accuracy checkboxes start hidden unless their stored value is positive, and the reveal button shows them. If the activity is recreated while the user is on the screen, for example after a rotation or a theme or locale change, any box that was only revealed and never checked hides again. The user then has to press the reveal button a second time. A reveal should last for the whole visit to the screen. A fresh visit should still start with the unchecked advanced boxes hidden, as it does now.

The screen decides whether each advanced box starts out shown in exactly one place: onCreate. There, mockLocationBox gets View.VISIBLE when mockLocation>0 and View.GONE otherwise, and accuracyBox follows the same rule with accuracy>0. The reveal button's listener calls setVisibility(View.VISIBLE) on both boxes and does nothing else. Whether the user has pressed it is therefore recorded nowhere except in the current visibility of two views.

Android does not include a view's visibility in the instance state it saves. When the activity is destroyed and recreated for a configuration change, onCreate runs again on a fresh layout and applies the stored-value rule again. A box that was revealed but not checked has a stored value of 0, so it comes back as GONE. That is the bug. The reveal is silently undone partway through the visit, even though nothing the user did asked for it.

Here is a concrete case. Both stored values are 0, the user presses reveal, and then rotates the device. Today both boxes come back GONE. If the user reveals, checks the mock box (which stores settings_Mock as 1) and then rotates, the mock box stays visible because mockLocation is now 1. The accuracy box, which was revealed alongside it, disappears. After the change, both boxes are visible in both cases.

The fix is to remember the reveal in a boolean field, advancedRevealed. The button's listener sets it to true. The field goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. Each visibility rule then becomes "stored value positive, or revealed". The flag has to be restored before either box is configured. Reading it at the very top of onCreate makes that order obvious and keeps it apart from the preference reading.

I considered storing the reveal in the shared preferences instead. That would also survive rotation, but it would change what the screen does on later visits: every future visit would show both boxes, not only the ones the user actually enabled. It would also add a new persisted key. The comment on the mock box describes the current rule for later visits, and I want to keep that rule. The instance state is the right scope because it lasts exactly as long as the visit, including recreation and restoration after process death, and it is dropped when the user leaves with back or the up arrow. Another option is to make the reveal button check the boxes, but that would change stored settings just because the user looked at them, which the reveal comment rules out.

The checked state needs no new handling. CheckBox already saves and restores its own checked state through the view hierarchy, as long as super.onSaveInstanceState is called. So my override calls super first and only then adds the flag. Skipping the super call would break the restore of all five boxes, so it must stay.

Edge cases: on a first launch savedInstanceState is null, so advancedRevealed keeps its default of false and the screen behaves exactly as today. If the user reveals and then unchecks a box, the box stays visible through rotation, just as it stays visible today until the user leaves. A saved bundle without the key, which is not expected but harmless, falls back to false through the default argument of getBoolean. The reveal listener keeps its null checks on the two boxes, and setting the flag first costs nothing if they were ever missing.

Three comments have to change. The mock box comment must mention the reveal as a second reason to be visible. The reveal button comment must say that the reveal is remembered for the rest of the visit. The new onSaveInstanceState should say why the flag lives only in the instance state. The field doc on the integer flags stays accurate, because none of the stored values or their 0/1 rewriting change.

Callers are not affected. No public member is renamed. The preference keys settings_Mock and settings_Accuracy and the values written to them stay as they are. The only new outward behavior is the extra entry in the activity's own saved state Bundle, and nothing else reads that.

A test, for example with Robolectric, should start the activity with empty preferences and assert that both advanced boxes are GONE. It should then click the reveal button, recreate the activity, and assert that both are VISIBLE and still unchecked, and that the preferences still contain no value for either key. A second case should launch a new instance without a saved state after a reveal and confirm that the boxes are hidden again. A third should store settings_Accuracy as 1 and confirm that the accuracy box is visible while the mock box is hidden, exactly as today.

@@ -44,9 +44,22 @@
 	int accuracy = 0;
 	int mockLocation = 0;
 	
+	/**
+	 * Set once the reveal button has been pressed. It survives recreation of the activity, such
+	 * as a rotation, through the saved instance state, so the advanced boxes do not hide again
+	 * while the user is still on this screen.
+	 */
+	boolean advancedRevealed = false;
+	private static final String STATE_ADVANCED_REVEALED = "advancedRevealed";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	   		
 	    super.onCreate(savedInstanceState);
+	    
+	    // A recreated screen keeps the advanced boxes shown if the user had revealed them.
+	    if (savedInstanceState != null) {
+	    	advancedRevealed = savedInstanceState.getBoolean(STATE_ADVANCED_REVEALED, false);
+	    }
 	    
 	    // The theme is set before setContentView so the inflated layout uses it.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) setTheme(android.R.style.Theme_Material);
@@ -118,9 +131,10 @@
 	    });
 	    
 	    mockLocationBox = ((CheckBox)findViewById(R.id.mockCheckBox));
-	    // Hidden unless the stored value is positive, so once a user enables it, it stays visible
-	    // on later visits.
-	    mockLocationBox.setVisibility(mockLocation>0?View.VISIBLE:View.GONE);
+	    // Hidden unless the stored value is positive or the reveal button was pressed earlier on
+	    // this screen, so once a user enables it, it stays visible on later visits, and a revealed
+	    // box survives a rotation.
+	    mockLocationBox.setVisibility((mockLocation>0 || advancedRevealed)?View.VISIBLE:View.GONE);
 	    mockLocationBox.setChecked(mockLocation>0);
 	    mockLocationBox.setOnClickListener(new View.OnClickListener() {
 	    	
@@ -134,7 +148,7 @@
 	    });
 	    
 	    accuracyBox = ((CheckBox)findViewById(R.id.accuracyCheckBox));
-	    accuracyBox.setVisibility(accuracy>0?View.VISIBLE:View.GONE);
+	    accuracyBox.setVisibility((accuracy>0 || advancedRevealed)?View.VISIBLE:View.GONE);
 	    accuracyBox.setChecked(accuracy>0);
 	    accuracyBox.setOnClickListener(new View.OnClickListener() {
 	    	
@@ -150,10 +164,11 @@
 	    
 	    // Reveals the hidden advanced options
 	    revealButton = (Button) findViewById(R.id.revealButton);
-	    // Only shows the two advanced boxes; it leaves their checked state and stored values
-	    // unchanged.
+	    // Only shows the two advanced boxes and remembers that for the rest of the visit; it leaves
+	    // their checked state and stored values unchanged.
 	    revealButton.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
+	    		advancedRevealed = true;
 	    		if(mockLocationBox!=null) mockLocationBox.setVisibility(View.VISIBLE);
 	    		if(accuracyBox!=null) accuracyBox.setVisibility(View.VISIBLE);
 	    	}
@@ -161,6 +176,14 @@
 	    
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only in the instance state, not in the preferences, so a fresh visit starts with
+		// the advanced boxes hidden again unless their stored value is positive.
+		outState.putBoolean(STATE_ADVANCED_REVEALED, advancedRevealed);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
